The vault lists the backend's SSO resource groups next to the single resources, so a group name looks like something a credential can be stored for. Every credential operation then treats the name as a single web resource, which makes groups unusable.

Adding, reading, modifying and deleting a credential should work for a listed group too. If a name is both a resource and a group, the resource wins. Single resources and unknown names must behave as today, even when the backend cannot be asked what kind a name is. An extra listing request per credential call is acceptable. Creating or deleting groups is not wanted.

The listing and the credential operations disagree about what a vault resource is. `listResources` adds `resgrplist` to the list it returns, so group names come out of the adapter mixed with single resource names and nothing marks them as groups. Whoever picks a name from that list has no way to tell which kind it is, and no parameter through which to say so.

On the credential side, all four calls pass the literal `"Web Resource"` as the SSO type: `createSSOCred`, `deleteSSOCred`, the `PDSSOCred` constructor and `setSSOCred`. The comment above the create call even states that this is the type on every credential call. The type says what kind of thing the name refers to, so a group name is sent with the wrong one. The backend most likely answers that there is no such web resource, and the caller gets a `DataBackendException`.

Take a backend with the single resource `mail` and the group `intranet`. Today `addCredential` for `mail` sends `mail` with `"Web Resource"`, which is right. For `intranet` it sends `intranet` with `"Web Resource"`, which names a single resource that does not exist. With the new behaviour `mail` still goes out with `"Web Resource"`, while `intranet` goes out with `"Resource Group"`. The same pair of values applies to read, modify and delete.

One way out is to stop listing groups. That makes the adapter consistent, but it takes names away from callers who receive them today, and it gives up a useful feature: a user keeps one credential for a set of resources. Making the credential operations understand what the listing already offers is the better direction.

Another way is to let the caller pass the type. The methods take a secret, or a secret type, plus a user and a plain resource name, and other code probably calls them through the `VaultAdapter` base class. A new parameter would have to travel through all of that, and callers would need to learn a distinction the listing does not give them. The adapter can find it out itself, so the signatures stay as they are.

A third option is to try `"Web Resource"` first and repeat with the group type when that fails. I don't like it. The handlers here catch any `Exception`, and a failure may just as well mean a missing credential, a refused request or a lost connection. Retrying with another type on such an error could hide the real cause, and for a delete it would mean a second destructive request based on a guess.

So I want one private method, `resolveSSOType`, that asks the backend which kind a name is and returns the matching type. It fetches the groups first. If the name is not among them, the answer is `"Web Resource"` after a single listing request. Only when a group matches does it fetch the single resources too, to see whether the name exists there as well. The usual case therefore costs one extra request, and a group costs two.

A name that is both needs a fixed rule. Today such a name always addresses the single resource, and credentials may already be stored under it. Letting the group win would make those credentials unreachable as soon as an administrator defines a group of the same name. If `mail` is in both lists, the type therefore stays `"Web Resource"`, and the group of that name cannot be addressed through the vault. That limit belongs in the class comment.

Unknown names also stay with `"Web Resource"`, so the backend rejects them exactly as it does now. A null name fits the same path: `ArrayList.contains` accepts null and should find nothing in a list of names, so the call goes on as before. I don't want the resolver to raise errors of its own for names it cannot place, because the credential call already reports them.

The lookup itself can fail. The service user may be allowed to handle credentials but not to list groups, and then an operation on `mail` that works today would start to break. For that reason the resolver catches `PDException`, logs it under the calling method's name and keeps `"Web Resource"`. A group name probably still fails in that situation, but with the backend's own error from the credential call. If the whole backend is down, the credential call fails just after the lookup and the caller sees the usual exception.

Where the resolver is called matters as well. I place it inside each existing `try`, so anything unexpected other than a `PDException` is still wrapped with the message that method uses today. In `addCredential` it also has to come before the trace statement, because that trace prints the type as a literal and would otherwise report the wrong one for a group.

The value `"Resource Group"` is the one thing I take from my knowledge of the admin library and not from the present calls. It belongs next to `"Web Resource"` as a named constant, so that both values stand in one place, and it has to be confirmed against a real server before release. The single resource type keeps its exact spelling, so credentials already stored remain addressable.

There is a small window between lookup and credential call in which an administrator could remove or create a group. The outcome is then a rejected request or an operation on the single resource, which is no worse than today. I don't want to remember the kind of a name between calls, since a stale answer would last much longer than this window.

Tests should pin down the type that reaches the backend for each of the four operations: a name only among the resources, a name only among the groups, a name in both and a name in neither. Only the second may give `"Resource Group"`. A further case should let the group listing throw a `PDException` and check that an operation on `mail` still goes through with `"Web Resource"`. A round trip on a group against a real server, with add, read, modify and delete, settles the open question about the literal.

@@ -29,6 +29,13 @@
  * Access Manager 4.1. WPS single signon resources are stored as
  * "Web Resource" SSO resources of Access Manager.
  * 
+ * SSO resource groups can be used as vault resources as well. They are defined by
+ * the administrator of the backend and are listed next to the single resources. A
+ * credential stored for a group belongs to the group as a whole, not to one of its
+ * members. Each credential call finds out whether the given name is a resource or
+ * a group. If a name is both, the single resource is used and the group of that
+ * name cannot be addressed through the vault.
+ * 
  * The configuration is read from the classpath resource /config/&lt;config&gt;
  * with the properties:
  * 
@@ -51,6 +58,17 @@
 
     // ------------------------------------------------------ Constants
     private static final String VERSION                    = "WPS Access Manager Vault Implementation";
+    /**
+     * SSO type of a credential that belongs to a single SSO resource. It is also used for names
+     * the backend does not know, so that the backend itself rejects them. Credentials are stored
+     * under this type, so the value must not change.
+     */
+    private static final String SSO_TYPE_RESOURCE          = "Web Resource";
+    /**
+     * SSO type of a credential that belongs to an SSO resource group. Credentials are stored
+     * under this type, so the value must not change.
+     */
+    private static final String SSO_TYPE_RESOURCE_GROUP    = "Resource Group";
 	
 	// ------------------------------------------------------ Fields
     private static final int[] SUPPORTED_SECRETS = {CredentialSecret.TYPE_USERID_STRING_PASSWORD_STRING};
@@ -96,15 +114,20 @@
         boolean rc = false;
         
         try {
-            if (tracing) logger.text(111,"addCredential", pd_ctx.getUserid() + "," + resource + "," + "Web Resource" + "," +
+            // Resolved inside the try, so that an unexpected failure is reported like any other
+            // failure to add the credential.
+            String ssoType = resolveSSOType("addCredential", resource);
+
+            if (tracing) logger.text(111,"addCredential", pd_ctx.getUserid() + "," + resource + "," + ssoType + "," +
                                      user.getId() + "," + uidPassword.getUserId() + "," + uidPassword.getPassword().toString() + ") -- ");
 
     		// The credential is keyed by the portal user's getUid(), the same key used by get,
-    		// modify and delete. "Web Resource" is the SSO type on every credential call.
+    		// modify and delete. All of them resolve the SSO type in the same way, so a credential
+    		// added for a group is found again under the group type.
     		PDSSOCred.createSSOCred(
     			pd_ctx,
     			resource,
-    			"Web Resource",
+    			ssoType,
     			user.getUid(),
     			uidPassword.getUserId(),
     			uidPassword.getPassword(),
@@ -163,6 +186,17 @@
         logger.exit(112, "createResource", rc);
     }
 
+    /**
+     * Delete the credential of a user for a resource or a resource group. For a group, only the
+     * credential stored for the group itself is deleted. Credentials stored for single members of
+     * the group are not touched, and neither is the group.
+     * @param secretType The Secret Type
+     * @param user The User
+     * @param resource The name of a resource or a resource group. If it is both, the credential
+     *                 of the single resource is deleted.
+     * @throws SecretTypeNotSupportedException
+     * @throws DataBackendException
+     */
     public void deleteCredential(int secretType, User user, String resource) throws SecretTypeNotSupportedException, DataBackendException {
 
     	boolean rc = false;
@@ -175,7 +209,10 @@
         }
     	
         try {
-			PDSSOCred.deleteSSOCred(pd_ctx, resource, "Web Resource", user.getUid(), getPd_messages());
+			// There is only one delete request, with the resolved type. It is never repeated with
+			// the other type if it fails.
+			String ssoType = resolveSSOType("deleteCredential", resource);
+			PDSSOCred.deleteSSOCred(pd_ctx, resource, ssoType, user.getUid(), getPd_messages());
 		} catch (Exception ex) {
 			logger.message(100, "deleteCredential", CredentialVaultMessages.CVM_1, new Object[] { ex.getMessage()});
             throw new DataBackendException(CredentialVaultMessages.CVM_1, new Object[] { ex.getMessage()}, ex);
@@ -238,7 +275,10 @@
         }
     	
     	try {
-			cred = new PDSSOCred(pd_ctx, resource, "Web Resource", user.getUid(), getPd_messages());
+			// A credential of a group is returned only if the group itself is asked for, not for
+			// the members of the group.
+			String ssoType = resolveSSOType("getCredential", resource);
+			cred = new PDSSOCred(pd_ctx, resource, ssoType, user.getUid(), getPd_messages());
 			
 			// set the userid/password onto a UserPasswordCredentialSecret
 			
@@ -345,6 +385,58 @@
 		return false;
     }
     
+    /**
+     * Find out which SSO type a credential call has to use for the given name.
+     * 
+     * The result is the group type only if the name is known as a resource group and is not known
+     * as a single resource. In all other cases it is the type of a single resource:
+     * 
+     * - the name is a single resource, whether or not a group has the same name. Credentials that
+     *   are already stored for the resource stay reachable if such a group is defined later.
+     * - the name is unknown or null. The credential call that follows then reports the problem.
+     * - the backend could not be asked. Credentials of single resources do not depend on the right
+     *   to list resources and groups, so this failure is logged but not thrown.
+     * 
+     * The answer is not kept, because the administrator can change the groups at any time.
+     * 
+     * @param caller The name of the calling method, used for logging
+     * @param resource The name of a resource or a resource group
+     * @return SSO_TYPE_RESOURCE or SSO_TYPE_RESOURCE_GROUP, never null
+     */
+    private String resolveSSOType(String caller, String resource) {
+
+    	String ssoType = SSO_TYPE_RESOURCE;
+
+    	try {
+    		// The groups are fetched first. Most names are not groups, and for those this is the
+    		// only additional request.
+    		ArrayList groups = PDSSOResourceGroup.listSSOResourceGroups(pd_ctx, getPd_messages());
+    		if (groups.contains(resource)) {
+    			// A single resource of the same name takes precedence over the group.
+    			ArrayList resources = PDSSOResource.listSSOResources(pd_ctx, getPd_messages());
+    			if (!resources.contains(resource)) {
+    				ssoType = SSO_TYPE_RESOURCE_GROUP;
+    			}
+    		}
+    	} catch (PDException ex) {
+    		// ssoType is still the type of a single resource here, also if only the second request
+    		// failed.
+    		logger.message(100, caller, CredentialVaultMessages.CVM_1, new Object[] { ex.getMessage()});
+    	}
+
+    	if (logger.isLogging(111))
+    		logger.text(111, caller, "-- using SSO type " + ssoType + " for " + resource);
+
+    	return ssoType;
+    }
+
+    /**
+     * List the names of all resources a credential can be stored for. These are the single
+     * resources and the resource groups. The names do not tell which kind they are, and a name
+     * that is both a resource and a group occurs twice.
+     * @return An iterator over the names as Strings
+     * @throws DataBackendException
+     */
     public Iterator listResources() throws DataBackendException {
     	
     	logger.entry(112,"listResources");
@@ -364,7 +456,8 @@
         	if (logger.isLogging(112))
             	logger.text(112,"listResources()", "ArrayList of PDSSOResources: " + resgrplist);
         	
-        	// combine the two lists
+        	// combine the two lists. The credential methods accept names from both of them, see
+        	// resolveSSOType.
         	list.addAll(resgrplist);
         }
     	catch (Exception ex) 
@@ -380,6 +473,17 @@
         return iterator;
     }
 
+    /**
+     * Replace the user id and password of a stored credential. For a resource group, the
+     * credential stored for the group itself is changed. Credentials stored for single members of
+     * the group are not touched.
+     * @param secret The new Secret
+     * @param user The User
+     * @param resource The name of a resource or a resource group. If it is both, the credential
+     *                 of the single resource is changed.
+     * @throws SecretTypeNotSupportedException
+     * @throws DataBackendException
+     */
     public void modifyCredential(CredentialSecret secret, User user, String resource)
         throws SecretTypeNotSupportedException, DataBackendException {
 
@@ -400,7 +504,7 @@
 			PDSSOCred.setSSOCred(pd_ctx, 
 				user.getUid(), 
 				resource, 
-				"Web Resource", 
+				resolveSSOType("modifyCredential", resource), 
 				mod_sec.getUserId(), 
 				mod_sec.getPassword(),
 				getPd_messages());
